An error response for the earbud fit feature can blow up the plugin. When the packet carries an error value that lks has no name for, the lookup throws out of y0. This happens even for packets with a non-zero status, which the plugin means to ignore anyway.

An unrecognised error value should no longer raise an exception. For status 0 it should leave a warning in the log and not be reported to fitManager. For any other status the packet should be ignored silently, whatever error value it carries. Known errors and send failures must reach fitManager exactly as they do today.

The weak point is the single statement in y0. It calls handleFitResult with packet.f() and lks.valueOf(packet.j()), and Java evaluates both arguments before the method body runs. So the name lookup always happens first, and the check for status 0 comes only afterwards. The comment above y0 already admits that valueOf throws for names lks lacks, yet nothing there deals with that.

Two faults follow from that one line. The first is that a packet the plugin does care about, status 0, raises IllegalArgumentException when its error value has no counterpart in lks. The second is less obvious: a packet the plugin does not care about raises the same exception, although the comment on handleFitResult says any non-zero status is ignored. Being ignored should mean that nothing in the packet can hurt us, and today that is not so.

Take a packet where f() gives 3 and j() names SOMETHING_NEW, which I assume lks does not have. Under the present lines valueOf throws before the comparison of 3 with 0 is ever made, and the exception leaves y0. With the status tested first, y0 returns at once, j() is never read and nothing is logged. Now take the same error value with f() giving 0. Today it throws in the same way and fitManager.l is not reached. Afterwards the lookup fails inside a catch, one warning is written, and y0 returns normally, still without a call to fitManager.l.

The order of the checks is therefore half of the cure. I want y0 to ask whether the status belongs to the fit test before it touches j(). That means the comparison has to be available separately from the reporting, and at present handleFitResult welds the two together. I split it into isFitTestStatus, which only answers the question, and reportFitError, which only passes the error type on with h9e.FIT_TEST. Since the zero now stands for something that two callers depend on, I give it a name, FIT_TEST_STATUS, next to the other constants.

The other half is the lookup itself. I put it in a small private method, readErrorType, which returns null when lks has no such name. I catch IllegalArgumentException and nothing wider, because that is what an enum lookup by name throws for a missing constant. A broader catch would also hide mistakes that have nothing to do with an unknown name, and I would rather see those.

What to do with an unknown value is the real choice here. It would be pleasant to hand fitManager some general error type, so that whoever waits for the fit test learns that it failed. But I know of no lks constant meaning unknown from the code at hand, and picking one by position would report a wrong cause. Passing null to fitManager.l is no better, since its listeners probably do not expect it. So the packet is logged and dropped. That matches what i0 already does with a packet it cannot interpret.

I should be plain about the limit of this. For an unknown value with status 0, fitManager hears nothing, just as it hears nothing today because the exception comes first. The gain is that the exception no longer travels into whatever calls y0, which is probably the shared packet handling, and that the log says what happened. If lks turns out to have a suitable catch-all constant, using it in readErrorType would be a sensible follow-up, but that has to be checked against lks first.

For the warning I pass the exception itself to Log.w and do not read j() a second time to build the text. The exception from an enum lookup already names the missing constant, so the value is in the log anyway. The text starts with a bracketed tag in the same manner as the existing onFailed message, and it uses the same TAG.

The send failure path in i0 needs only to follow the split. It receives its lks value ready made, so no lookup can fail there. A cp20 packet with status 0 still leads to fitManager.l with h9e.FIT_TEST and the given errorType, one with another status still does nothing, and a packet of any other class still gets the existing warning. I deliberately add no null test in i0: whatever errorType arrives is forwarded as before, because the null that readErrorType returns is purely a matter between it and y0.

Some comments become false and have to move with the code. The one on y0 describes the throwing as expected behaviour, and the overview at the top says without exception that status 0 responses reach fitManager.l. Both should mention the dropped case. The comment about non-zero statuses now belongs to the check alone, and it can say that such a packet does not even have its error type looked up.

A test should pin down four cases for y0: status 0 with a known name calls fitManager.l once with h9e.FIT_TEST and the matching lks value; status 0 with an unknown name returns normally and makes no such call; a non-zero status with an unknown name returns normally, again with no call; and a non-zero status with a known name stays ignored. The third case is the one most worth having, because wrapping only the lookup in a catch would satisfy the others while still writing a misleading warning for a packet that is none of our business. For i0, one case each for status 0 and non-zero status is enough to show that the split leaves send failures alone.

@@ -2,7 +2,8 @@
  * Protocol plugin for the EARBUD_FIT feature over the given transport. It owns one v2c fitManager,
  * passes it to the qvf.b() manager's c method in o0 and to its d method in n0, and returns it from
  * w. Responses and send failures that carry status 0 reach fitManager.l together with an error
- * type. Stream commands go out as command id 0 with the command's value. Incoming stream packets
+ * type; an error response whose type lks does not know is logged and dropped instead. Stream
+ * commands go out as command id 0 with the command's value. Incoming stream packets
  * with id 0 have their bytes wrapped in g4c and handed to fitManager.m.
  */
 package app;
@@ -17,6 +18,11 @@
     public static final String TAG = "V3EarbudFitPlugin";
 
     public static final boolean DEBUG_LOG = false;
+
+    /**
+     * The packet status that concerns the fit test.
+     */
+    private static final int FIT_TEST_STATUS = 0;
 
     /**
      * Members
@@ -59,12 +65,19 @@
     }
 
     /**
-     * The packet's own j() value is turned into the lks error type by name through valueOf, which
-     * throws for names lks lacks.
+     * The status is checked first, so that the packet's own j() value is read only when the packet
+     * concerns the fit test. A packet whose j() value has no lks error type is dropped, because
+     * there is nothing meaningful to hand to fitManager.
      */
     @Override
     public void y0(rvc packet, h67 requester) {
-        handleFitResult(packet.f(), lks.valueOf(packet.j()));
+        if (!isFitTestStatus(packet.f())) {
+            return;
+        }
+        final lks errorType = readErrorType(packet);
+        if (errorType != null) {
+            reportFitError(errorType);
+        }
     }
 
     /**
@@ -73,20 +86,27 @@
     @Override
     public void i0(rwf gaiaPacket, lks errorType) {
         if (gaiaPacket instanceof cp20) {
-            handleFitResult(((cp20) gaiaPacket).f(), errorType);
+            if (isFitTestStatus(((cp20) gaiaPacket).f())) {
+                reportFitError(errorType);
+            }
         } else {
             Log.w(TAG, "[onFailed] Packet is not a V3Packet.");
         }
     }
 
     /**
-     * Any non-zero status is ignored; only status 0 is reported to fitManager as a FIT_TEST
-     * result.
+     * Any non-zero status is ignored; only a packet with FIT_TEST_STATUS (0) has its error type
+     * looked up or reported.
      */
-    private void handleFitResult(int packetStatus, lks sendError) {
-        if (packetStatus == 0) {
-            fitManager.l(h9e.FIT_TEST, sendError);
-        }
+    private static boolean isFitTestStatus(final int packetStatus) {
+        return packetStatus == FIT_TEST_STATUS;
+    }
+
+    /**
+     * Reports the error type to fitManager as a FIT_TEST result.
+     */
+    private void reportFitError(final lks errorType) {
+        fitManager.l(h9e.FIT_TEST, errorType);
     }
 
     @Override
@@ -107,4 +127,18 @@
         fitManager.m(row);
     }
 
+    /**
+     * Turns the packet's j() value into the lks error type by name through valueOf.
+     *
+     * @return the error type, or null after a logged warning when lks lacks the name.
+     */
+    private static lks readErrorType(final rvc packet) {
+        try {
+            return lks.valueOf(packet.j());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[onError] Error type is not known, packet is dropped.", e);
+            return null;
+        }
+    }
+
 }
